The background tests only look at the conversation the image is picked for. A selection that also overwrote another conversation's background, or a selector that marked the wrong conversation's image, could go unnoticed. Cover a second conversation so backgrounds are shown to stay separate.

The end of chosenImageBecomesTheChatBackground loads the background for conversationId and checks that its type is "image" and its uri is the chosen file. Nothing there looks at any other conversation. If the save wrote the image to every conversation, stored would still hold the right path and the test would pass. A background belongs to one conversation, so that is a real gap.

I close it in two directions. For saving, I give a second conversation its own "/other.png" before the settings screen opens, then read it back through the same loadTopicBackgroundInfo call once the choice is stored. For display, I add a case that gives two conversations different images and opens the selector for each in turn. Extending the existing flow for the saving half seems better than a separate test, because repeating the whole pick, confirm and apply sequence would add much code for one extra assertion.

I give the other conversation an explicit image instead of leaving it blank. With no background of its own, the loader might return null or some fallback, and I would have to check which before asserting on it. A known path makes the expectation exact. The file need not exist for what I am pinning down, since only the stored uri is compared; the loader probably does not check the disk, but that is worth confirming when the test runs.

Take a faulty save that writes bg.png to both conversations: the present assertions accept it, while the new one expects "/other.png", gets the bg.png path and fails. Likewise, a selector that always marked the first conversation's image would give "/own.png" on both passes of the new case; the first pass matches, and the second fails because it expects "/other.png". Both images are stored before either selector opens, so a lookup that ignores the requested id has a wrong answer available to return.

@@ -51,6 +51,9 @@
         val image = File(app.filesDir, "bg.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
             .putString("conversation_selected_local_media_bg_file_path", image).commit()
+        // Another conversation with its own image must not take over this choice.
+        val otherId = DataSource.createConversation("+15550101", app)
+        DataSource.updateConversationBackgroundInfo(app, otherId, """{"type":"image","uri":"/other.png"}""")
 
         val settings = Robolectric.buildActivity(
             ConversationBackgroundSettingsActivity::class.java,
@@ -78,6 +81,24 @@
         val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
         assertEquals("image", stored.conversationBackgroundInfo!!.type)
         assertEquals(image, stored.conversationBackgroundInfo!!.uri)
+        val other = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, otherId)!!)!!
+        assertEquals("/other.png", other.conversationBackgroundInfo!!.uri)
+    }
+
+    @Test
+    fun eachConversationMarksItsOwnImage() {
+        val otherId = DataSource.createConversation("+15550101", app)
+        val images = listOf(conversationId to "/own.png", otherId to "/other.png")
+        images.forEach { (id, uri) ->
+            DataSource.updateConversationBackgroundInfo(app, id, """{"type":"image","uri":"$uri"}""")
+        }
+
+        images.forEach { (id, uri) ->
+            val intent = Intent(app, ConversationBgImageSelectorActivity::class.java).putExtra("conversation_id", id)
+            val selector = Robolectric.buildActivity(ConversationBgImageSelectorActivity::class.java, intent).setup().get()
+            settle { selector.selectedBackgroundUri != null }
+            assertEquals(uri, selector.selectedBackgroundUri)
+        }
     }
 
     @Test
